The FAQ screen wires its eight questions with eight copy-pasted click listeners that differ only in the view and the number put in the "question" extra. Which question number a row sends is therefore spread over about eighty lines. Adding, removing or reordering a question means editing several blocks in step, and a slip sends the wrong number and opens the wrong answer.

The question order and its numbers should be stated once, and every question should open the answer screen the same way. What each row sends must stay exactly as today, 1 to 8 in display order.

Today `onCreate` looks up eight question `TextView`s, sets their labels in either a French or an English branch, and then gives each one its own anonymous `View.OnClickListener`. Every listener builds the same intent to `Profile_Activity_Faq_Question` from the application context, puts an int under "question", and calls `startActivity`. The only things that vary are which view the listener is attached to and the literal from 1 to 8. A comment above the first listener spells out the mapping: really_free is 1, how_draw is 2, and so on up to proceed_to_transfer at 8.

The weakness is that this mapping lives only in that comment and in eight scattered literals. Nothing ties the numbers to the display order except care. Moving how_many_draw above how_draw in the layout means finding two listeners and swapping their literals. Adding a ninth question means writing a ninth copy of the block. A copy that keeps the wrong literal still compiles and quietly opens the wrong answer. The comment on the last listener, "8 is the highest question value sent", is another fact that has to be kept true by hand.

I want the order of the questions written down once, as data, and the number each one sends derived from that order. The natural shape is a `TextView[]` built right after the `findViewById` calls. It lists really_free, how_draw, how_many_draw, what_time, answer_to_surveys, know_win_or_not, going_on_win and proceed_to_transfer in the same order the listeners use now. One loop then attaches a listener to each entry. That listener sends the entry's index plus one, so the array order is the numbering.

The intent construction moves into a small private method taking the question number. It keeps the existing call shape: the intent is built with `getApplicationContext()` to name the target class, and `startActivity` is called on the activity itself. The comment that currently explains this inside the really_free listener moves onto that method, where it applies to every question rather than only the first.

Inside the loop, the listener captures `final int number = i + 1`. The `final` is needed because the anonymous class reads a local variable, and the file already uses anonymous listener classes rather than lambdas, so I keep that style. The loop variable itself cannot be captured. Computing the number in a fresh final local on each pass gives each listener its own value instead of failing to compile.

I consider two alternatives the code suggests. One is to keep the listeners but pull only the intent lines into the helper. That shortens each block but leaves eight blocks and eight hand-written numbers, so the real fragility stays. The other is to switch on `v.getId()` inside one shared listener. That still pairs each view with a number by hand, just in a different place.

I also consider folding the French and English labels into two parallel string arrays indexed the same way. That would be a reasonable next step, but it touches every label string. It is not needed to make the numbering single-sourced, so I leave the two language branches as they are. I only mend their comment, which currently says that adding a question needs its own click listener below. After the change it needs a line in each branch and a place in the questions array instead.

Two examples of what a tap sends. Today, tapping what_time runs the fourth listener, which puts 4 under "question". With the array, what_time sits at index 3, so its listener's `number` is 3 + 1 = 4, and the helper puts 4. Today, tapping proceed_to_transfer puts the literal 8. In the array it is at index 7, so it also sends 8. The same holds for the other six, and the extra name, the target class and the way the screen is started are all unchanged, so the answer screen receives exactly what it receives now.

The back button and the tutorial label are outside this change. The back listener still starts `Main_activity_lotto` with "position" 3, and the tutorial listener stays empty. Neither belongs to the question numbering. Giving the tutorial something to do would be a separate feature with a target I would have to invent.

The unused `SharedPreferences.Editor` stays where it is. This change is about how questions open, not about tidying the rest of the method.

Nothing outside the file should notice the change. `ProfileFragment` starts this activity with no extras, and the question screen builds an intent back to it. Neither depends on how the listeners are written, only on the class name, which stays. The layout ids are still looked up one by one exactly as before, so a missing id would still fail at the same point as today.

An edge case worth naming is a mismatch between the array and the labels. If someone adds a view to the array but forgets its label in one branch, the question still opens the right number but shows the layout's default text in that language. That is the same failure as today, so the branch comment is what guards it. The array length is the only bound the loop uses, so there is no separate count to keep in step.

The order of the array is now load-bearing, and I say so in the comment beside it and in the one above the loop. Reordering the array renumbers the questions, which is exactly the lever a maintainer wants, but it should be a conscious one. The comment that used to sit on the last listener about 8 being the highest value goes away with that listener. The new comment above the loop states the same range from the array.

A test should pin down the mapping rather than the mechanism. It would launch the activity, perform a click on each of the eight question views, and check that the next started intent targets `Profile_Activity_Faq_Question` with "question" equal to 1 through 8 in display order. A second small check would confirm that tapping the back icon still starts the lotto screen with "position" 3, so the refactor is known not to have disturbed the neighbouring listener.

@@ -34,6 +34,10 @@
         TextView proceed_to_transfer = (TextView)  findViewById(R.id.proceed_to_transfer);
         TextView tutorial_button = (TextView)  findViewById(R.id.tutorial_button);
         ImageView back_button = (ImageView)  findViewById(R.id.back_button);
+        // The questions in display order; the index of a view plus one is the "question" number
+        // it sends, so a new question needs its view here and its label in each branch below.
+        TextView[] questions = {really_free, how_draw, how_many_draw, what_time,
+                answer_to_surveys, know_win_or_not, going_on_win, proceed_to_transfer};
 
         // Starts a new lotto screen with "position" 3 instead of finishing this one, so the main
         // screen opens on its fourth page.
@@ -53,7 +57,7 @@
         if(prefs.getString("langue","").equals("FR"))
           {
             // Every label is set in both branches, so adding a question needs a line in each
-            // branch as well as its own click listener below.
+            // branch as well as its place in the questions array above.
             tutorial_button.setText("Voir le tutoriel");
             really_free.setText("Est-ce vraiment gratuit ?");
             how_draw.setText("Comment réalisez-vous le tirage ?");
@@ -76,87 +80,30 @@
             proceed_to_transfer.setText("How do I have to proceed to transfer money to my account?");
         }
 
-        // Question numbers follow the order of the labels: really_free is 1, how_draw 2, and so on
-        // up to proceed_to_transfer at 8; renumbering here changes which question the next screen
-        // receives.
-        really_free.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The application context only names the target class; startActivity is called on
-                // this activity, so the question screen opens on top of the FAQ.
-                Intent intent = new Intent(getApplicationContext(), Profile_Activity_Faq_Question.class);
-                intent.putExtra("question",1);
-                startActivity(intent);
-
-            }
-        });
-        how_draw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Profile_Activity_Faq_Question.class);
-                intent.putExtra("question",2);
-                startActivity(intent);
-            }
-        });
-        how_many_draw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Profile_Activity_Faq_Question.class);
-                intent.putExtra("question",3);
-                startActivity(intent);
-
-            }
-        });
-        what_time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Profile_Activity_Faq_Question.class);
-                intent.putExtra("question",4);
-                startActivity(intent);
-
-            }
-        });
-        answer_to_surveys.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Profile_Activity_Faq_Question.class);
-                intent.putExtra("question",5);
-                startActivity(intent);
-
-            }
-        });
-        know_win_or_not.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Profile_Activity_Faq_Question.class);
-                intent.putExtra("question",6);
-                startActivity(intent);
-
-            }
-        });
-        going_on_win.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Profile_Activity_Faq_Question.class);
-                intent.putExtra("question",7);
-                startActivity(intent);
-
-            }
-        });
-        // The last of the eight; 8 is the highest "question" value sent.
-        proceed_to_transfer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Profile_Activity_Faq_Question.class);
-                intent.putExtra("question",8);
-                startActivity(intent);
-
-            }
-        });
+        // Each question sends its position in the questions array plus one: really_free is 1,
+        // how_draw 2, and so on up to proceed_to_transfer at 8; reordering that array changes
+        // which question the next screen receives.
+        for (int i = 0; i < questions.length; i++) {
+            final int number = i + 1;
+            questions[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openQuestion(number);
+                }
+            });
+        }
         tutorial_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
     }
+
+    // The application context only names the target class; startActivity is called on this
+    // activity, so the question screen opens on top of the FAQ.
+    private void openQuestion(int number) {
+        Intent intent = new Intent(getApplicationContext(), Profile_Activity_Faq_Question.class);
+        intent.putExtra("question", number);
+        startActivity(intent);
+    }
 }
